The extra HTTP servers the test base class starts for a test answer every path with a fixed body, but they forget everything they were asked. A test can check how the app reacts to a slow, cut or wrong reply. It cannot check what the app actually requested: which path, with which query, whether a retried download sent a Range header and from which byte, or what an upload carried. Tests need the requests each extra server receives, in order. They also need a way to wait until a given path has been asked for.

Today otherServer creates an HttpServer on 127.0.0.1 with port 0 and installs one context on "/". That handler sleeps for the delay and sends 200 with the fixed body. When the reply is cut, it throws before close. The only thing it returns is the address string. The handler never looks at the exchange's method, URI, headers or request body. Tests that use these servers can only observe the app's side: the notice text on screen, a preference, whether the game opens. The traffic itself cannot be asserted. That gap matters most for downloads. The javadoc says plainly that the server "ignores Range", and the app is probably meant to resume a cut download with a Range request. Nothing can confirm that it does, or from which offset.

What I want is for every server started by otherServer to keep a record of each request it receives. A test should be able to read that record by the address otherServer gave it. The existing callers build URLs like otherServer(0, new byte[60000], true) + "/game.apk" and use the notice server's address directly. So the address string stays the return value and stays the key. The signature does not change, and every existing call compiles and behaves as before.

The record needs a small value type: method, path without the query, raw query, the Range header and the request body. I make it a protected static nested class, so subclasses such as the update and game tests can use its fields directly. For the query and Range I store "" when they are absent, not null. That matches how pref already reports a missing key as "", and it lets tests compare with equals without null checks. The body is kept as bytes because some requests may carry a payload, for example log uploads, and a test may want to compare it exactly. For an ordinary GET the body stream ends at once, so the record simply holds an empty array.

Reading the Range header as a string is enough to assert it verbatim. The common question, though, is where the app asked to resume from, so the type also gets a rangeStart method. A header "bytes=1024-" gives 1024, and "bytes=0-59999" gives 0. A request with no Range gives 0, because a plain request starts from the first byte. A suffix range such as "bytes=-500" names no first byte, so it gives -1 instead of failing on an empty number. Anything not starting with "bytes=" is treated as no range. A malformed number still throws NumberFormatException, which is what a test wants to see.

Where the recording happens in the handler matters. The handler sleeps for delay milliseconds before answering, and UpdateTest uses a 2000 ms notice server. If the record were made after the reply, a test could not see that the app had asked until the delay was over. For a cut reply the handler throws, so the record would never be made at all. I therefore record at the very top of the handler, before the sleep. A request then shows up as soon as it arrives, whether its reply is delayed, interrupted or dropped. If the sleep is interrupted, the request stays recorded even though no reply is sent, and that is true to what happened on the wire.

Threading needs care. The HttpServer runs handlers on its own dispatcher thread, while the test thread reads the record, possibly while the app is still making requests. A plain ArrayList would be unsafe there. I give each server its own CopyOnWriteArrayList. Writes are rare and reads happen while polling, which fits copy-on-write well. The map from address to list is touched only on the test thread: it is filled in otherServer before the server starts and read in the helpers. So a HashMap is enough for the map itself. The list is created before createContext and captured by the handler lambda, so the handler never goes through the map.

To key the map before start, I need the address before server.start(). HttpServer.create with an address binds at once, so server.getAddress().getPort() already gives the real port. I compute the address string once right after create, put the list into the map under it, and return that same string at the end instead of building it a second time. Both strings would be equal anyway. Using one variable just makes it obvious that the key and the returned address cannot differ.

For reading, requests(address) returns an unmodifiable copy of the list at that moment, oldest first. A test then gets a stable snapshot it can index and size without racing the server thread. An address that otherServer never gave throws IllegalArgumentException that names the address. Silently returning an empty list would make a mistyped address look like "the app never asked", which is the wrong failure.

Waiting is the other half. The app's requests come from background threads and services, so a test that asserts right after an action would be flaky. The file already waits through host.waitFor with a condition and a timeout, as gameOpens and updateInfoIs do. I follow that pattern. requested(address, path, timeout) polls until some recorded request has exactly that path, then returns the first such request. If none arrives in time it returns null, so a test can assertNotNull and then look at its range or query. It calls requests(address) once before waiting, so an unknown address fails immediately instead of throwing inside the polled condition. The search itself is a small private find that loops over a fresh snapshot.

Collecting the body needs a helper that reads an InputStream fully. I avoid InputStream.readAllBytes, which depends on the Java level the tests run on. Instead I copy in 8 KiB chunks into a ByteArrayOutputStream, which the file already uses for zip. The helper is private and static, sits next to zip, and throws IOException like the handler it serves. HttpHandler.handle already declares that exception.

The settle method needs no new step. Each JUnit test gets a fresh instance, so the map and lists start empty for every test and are dropped with the instance. settle still stops every server in others with a delay of 0, as before. The class comment at the top mentions that the extra servers now record what they receive. The otherServer javadoc says the returned address is also how to read that record. Both comments stay accurate.

Some alternatives come up and I reject them. Recording only paths would be simpler, but the Range header is exactly what the "ignores Range" wording invites tests to check. Adding a variant server that honours Range would change what the server answers, and that is a separate behaviour change. Here the replies stay byte for byte what they are now, and only observation is added. Putting the record on Host would miss these servers altogether, since they are separate HttpServers that Host knows nothing about.

Consider the download case as an example. With otherServer(0, new byte[60000], true), a request for "/game.apk" with no Range currently leaves no trace. With the new lines, requested(address, "/game.apk", 10000) returns a Request whose method is GET, path is "/game.apk", query is "", range is "" and rangeStart() is 0. If the app retries with "bytes=1024-", requests(address) has size 2, and the second element's rangeStart() is 1024. For the 2000 ms notice server, the request shows up in the list as soon as the app connects, about two seconds before the reply is sent.

Tests built on this should pin down a few things. The path recorded for a download must match what the app built from the configured URL. A resumed download must carry a Range whose start equals the bytes already written. A delayed or cut server must still list the request. requests on an unknown address must throw instead of returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets every static flag the app uses
  * and creates a fresh www folder and Host. Helpers write files into www (update.conf, zips), start
- * extra local HTTP servers, write an updated configs.xml, and read screen text and preferences.
+ * extra local HTTP servers that record every request they receive, write an updated configs.xml,
+ * and read screen text and preferences.
  * After each test it sets the flags to their finished values, runs pending main-looper work and
  * stops the extra servers.
  */
@@ -32,11 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +71,12 @@
 	 * Servers started by otherServer; settle stops each one after the test.
 	 */
 	private final List<HttpServer> others = new ArrayList<>();
+	/**
+	 * The requests each server from otherServer has received, by the address it gave. The lists
+	 * are filled on the servers' threads and read on the test thread; the map itself is only
+	 * touched on the test thread.
+	 */
+	private final Map<String, List<Request>> received = new HashMap<>();
 
 	/**
 	 * Static fields survive from one test to the next in the same JVM. Each flag is therefore set
@@ -119,11 +131,22 @@
 
 	/**
 	 * Another server, one that ignores Range: after delay ms it answers every path with body; when cut,
-	 * it drops the connection after the body instead of ending the reply. Gives its address.
+	 * it drops the connection after the body instead of ending the reply. Gives its address, under
+	 * which requests and requested find what the server has received.
 	 */
 	protected String otherServer(long delay, byte[] body, boolean cut) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server is bound by create, so its port is known before it starts.
+		String address = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<Request> requests = new CopyOnWriteArrayList<>();
+		received.put(address, requests);
 		server.createContext("/", exchange -> {
+			// Recorded first, so a request is seen even while its reply is delayed, interrupted or
+			// cut.
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			String query = exchange.getRequestURI().getRawQuery();
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					query == null ? "" : query, range == null ? "" : range, readAll(exchange.getRequestBody())));
 			try {
 				// If interrupted, the handler returns without sending any reply.
 				Thread.sleep(delay);
@@ -144,7 +167,41 @@
 		});
 		server.start();
 		others.add(server);
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return address;
+	}
+
+	/**
+	 * A copy of the requests the server at address has received so far, oldest first. address is
+	 * what otherServer gave; any other address is an error, not an empty list.
+	 */
+	protected List<Request> requests(String address) {
+		List<Request> requests = received.get(address);
+		if (requests == null) {
+			throw new IllegalArgumentException("not started by otherServer: " + address);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(requests));
+	}
+
+	/**
+	 * Waits up to timeout ms until the server at address has received a request for path (without
+	 * the query), then gives the first such request, or null if none arrived in time.
+	 */
+	protected Request requested(String address, String path, long timeout) throws InterruptedException {
+		// Checked before waiting, so an unknown address fails at once.
+		requests(address);
+		if (host.waitFor(() -> find(address, path) != null, timeout)) {
+			return find(address, path);
+		}
+		return null;
+	}
+
+	private Request find(String address, String path) {
+		for (Request request : requests(address)) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** An updated configs.xml with from replaced by to, kept since this install's time is saved. */
@@ -188,6 +245,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** Everything left in in, read to its end. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	/**
 	 * path is appended directly to the data directory, so it must start with "/".
 	 */
@@ -230,4 +297,42 @@
 		TextView updateInfo = MainActivity.context.findViewById(R.id.textView_updateinfo);
 		return host.waitFor(() -> updateInfo.getText().toString().equals(text(id)), 15000);
 	}
+
+	/** One request as a server from otherServer received it, recorded before any delay or reply. */
+	protected static final class Request {
+		public final String method;
+		/** The path without the query. */
+		public final String path;
+		/** The raw query, or "" when there is none. */
+		public final String query;
+		/** The Range header as sent, or "" when the request has none. */
+		public final String range;
+		/** The request body; empty for a request without one. */
+		public final byte[] body;
+
+		Request(String method, String path, String query, String range, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.range = range;
+			this.body = body;
+		}
+
+		/**
+		 * The first byte asked for by a Range of the form bytes=N- or bytes=N-M. A request without
+		 * such a Range gives 0, since a plain request starts from the first byte; a suffix range
+		 * bytes=-N names no first byte and gives -1.
+		 */
+		public long rangeStart() {
+			if (!range.startsWith("bytes=")) {
+				return 0;
+			}
+			String spec = range.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash == 0) {
+				return -1;
+			}
+			return Long.parseLong((dash < 0 ? spec : spec.substring(0, dash)).trim());
+		}
+	}
 }
